The screen's notice appears only as a short toast, so anyone who glances away misses it and cannot bring it back. The RelativeLayout that the screen builds on start never reaches the window, so it is no help either.

Whoever starts the screen should be able to ask, through the launching intent, for the notice to stay up in that layout, over the content, until the user taps it. No toast appears then, and a dismissed notice must stay away when the activity is recreated, for instance on rotation. Launches that do not ask keep today's toast.

The notice in onCreate is a single Toast.makeText call with Toast.LENGTH_SHORT. The platform removes it after a brief moment whether or not anyone has read it, and a caller has no way to influence that. For a message shown just as the screen opens, while the user is still taking in the content, that is an easy one to miss.

The activity already has a more lasting surface half prepared. showRelativeLayout() creates a RelativeLayout with the activity as its context and sets it to View.VISIBLE, but the object lives in a local variable and is dropped when the method returns. Nothing there attaches it to a window, so the visibility flag has no effect the user can see. That gives the feature a natural home: keep the reference, and when a caller wants a lasting notice, put the text in this layout and lay it over the content.

The choice belongs to whoever starts the screen, and for an activity the ordinary channel is an extra on the launching intent. I read a boolean with a default of false, so an intent that knows nothing about it takes the toast path with the same string resource and the same LENGTH_SHORT. The key has to be a public constant because launching code needs to refer to it. I prefix it with the package name so it is unlikely to collide with other extras.

A smaller option would be to switch the toast to LENGTH_LONG. That only stretches the same weakness: the message still leaves on its own schedule. A dialog would stay until dismissed, but it would bring in another window while the layout the class builds on every start remains unused. Attaching the existing layout is closer to what this activity seems meant to do.

Attaching has to happen after setContentView, because addContentView adds to whatever content is already in place and the new view should be drawn on top. The relay chain runs after setContentView and the notice comes at the very end of onCreate, so by then noticeLayout has been assigned and the content is there. I keep the attaching out of showRelativeLayout() itself. If it attached unconditionally, every launch would get a full-size layout over its content, including those that only want the toast.

The layout is given MATCH_PARENT in both directions and the text is centred with CENTER_IN_PARENT. Setting a click listener makes the layout clickable, so a tap anywhere on it dismisses the notice and does not fall through to the content underneath. That means the content cannot be operated by touch until the notice is gone. I consider this acceptable for something the caller has explicitly asked to be kept until tapped, and it makes the dismiss target hard to miss.

Legibility needs a deliberate choice, since the text now sits on top of arbitrary content. I give the TextView white text on a black background of its own, so it does not depend on the theme or on what lies beneath. The layout around it stays transparent and the content remains visible. Padding is 16 density-independent pixels converted with the display density: at a density of 1.0 that is 16 pixels on each side, and at 2.0 it is 32.

On a tap the listener hides the view it is handed, not whatever the field holds at that moment. showRelativeLayout() is public, so another call could replace the field with a fresh, unattached layout. Hiding through the field would then leave the real notice stuck on screen. Using the listener's argument avoids that at no cost.

Recreation is the edge case that matters most. When the device rotates and the activity is rebuilt, onCreate runs again with the same intent, so the extra is still true. Without any memory the notice would return after the user had already dismissed it. I record the dismissal in a boolean, write it in onSaveInstanceState and read it back near the start of onCreate when savedInstanceState is not null. If the user has not tapped yet, the flag comes back false and the notice is built again in the new layout, which is what staying until tapped should mean.

Take a launch whose intent has no extra. Today the toast is shown; afterwards getBooleanExtra yields false, the first branch runs and the same toast is shown with the same text. A recreation of that launch shows the toast again in both cases, because the dismissed flag is consulted only on the kept path. I leave that alone, since changing it would alter the default for callers who asked for nothing.

Now take a launch with the extra set to true. Today it is ignored and the toast appears. Afterwards, on first creation savedInstanceState is null and noticeDismissed is false, so the second branch attaches the layout with the text and no toast is queued. The user taps, the flag becomes true and the layout goes to View.GONE. After a rotation the saved value is true, neither branch applies, and the screen opens with only its content.

Two comments stop being accurate and need to follow. The file header says the activity shows a short toast and that the chain finishes before the toast is queued; it should speak of a notice that takes one of two forms. The description of showRelativeLayout() should say that the layout is now kept, and that the method by itself puts nothing on the screen, since its name suggests otherwise. The relay methods still hold no state, so that remark stands.

A test should pin the default first: no extra, one toast with the resource text, and nothing attached over the content. Then, with the extra true, it should check that no toast appears, that the text is in the attached layout, and that a tap hides it. Recreating the activity before the tap should show the notice again, and recreating it after the tap should show neither the notice nor a toast. An explicit false extra deserves a case too, as it must behave exactly like an absent one.

@@ -1,21 +1,42 @@
 /*
  * On creation the activity inflates its layout and runs a chain of forwarding methods that ends by
  * building a visible RelativeLayout. It then fills a DeviceInfo object with fixed strings and
- * shows a short toast. Everything runs synchronously on the UI thread inside onCreate, so the
- * chain finishes before the toast is queued. The relay methods hold no state, and each one just
+ * shows a notice: a short toast by default, or text kept in that layout until it is tapped when
+ * the launching intent asks for it. All of onCreate runs synchronously on the UI thread, so the
+ * chain finishes before the notice is shown. The relay methods hold no state, and each one just
  * calls one other.
  */
 package wallpaper.ui2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    /**
+     * Optional boolean extra on the launching intent. When true, the notice is placed in the built
+     * RelativeLayout and stays until tapped; when false or absent, it is a short toast.
+     */
+    public static final String EXTRA_KEEP_NOTICE = "wallpaper.ui2.extra.KEEP_NOTICE";
+
+    // Saved-state key, so that a dismissed notice does not return when the activity is recreated.
+    private static final String STATE_NOTICE_DISMISSED = "noticeDismissed";
+
+    // Padding around the kept notice text, in density-independent pixels.
+    private static final int NOTICE_PADDING_DP = 16;
+
+    // Built by showRelativeLayout(); attached to the window only when the notice is kept.
+    private RelativeLayout noticeLayout;
+
+    private boolean noticeDismissed;
 
     // Each relay method forwards to the next; the chain starts at relayStart() and ends in showRelativeLayout().
     public void relayStep12() {
@@ -56,11 +77,12 @@
     }
 
     /**
-     * Builds a RelativeLayout with this activity as its context and marks it visible.
+     * Builds a RelativeLayout with this activity as its context, marks it visible and keeps it for
+     * showKeptNotice(). On its own this puts nothing on the screen.
      */
     public void showRelativeLayout() {
-        RelativeLayout relativeLayout = new RelativeLayout(this);
-        relativeLayout.setVisibility(View.VISIBLE);
+        noticeLayout = new RelativeLayout(this);
+        noticeLayout.setVisibility(View.VISIBLE);
     }
 
     public void relayStep10() {
@@ -87,12 +109,51 @@
         relayStep12();
     }
 
+    /**
+     * Centres the notice text in the built RelativeLayout and lays that over the content view.
+     * A tap anywhere on the layout hides it again.
+     */
+    private void showKeptNotice(String notice) {
+        TextView noticeView = new TextView(this);
+        noticeView.setText(notice);
+        // Own colours keep the text legible whatever content lies beneath it.
+        noticeView.setTextColor(Color.WHITE);
+        noticeView.setBackgroundColor(Color.BLACK);
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noticeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        noticeLayout.addView(noticeView, noticeParams);
+
+        noticeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noticeDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+        addContentView(noticeLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate call; if it is skipped, the framework throws
         // once onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hmwmyperdg);
+
+        if (savedInstanceState != null) {
+            noticeDismissed = savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED);
+        }
 
         relayStart();
 
@@ -121,9 +182,14 @@
         deviceInfo.value12 = "63ZfAhxYCtpCzLkA0LO4kdmgE0Cn";
         deviceInfo.value2 = "VZ84EZAvNfPCayeBHZ47q3PaiA8bYcNgbCSZRIqqU098";
 
-        // The toast text comes from a string resource resolved against the current configuration,
-        // and LENGTH_SHORT keeps it on screen briefly.
-        Toast.makeText(RelativeLayoutActivity.this, getString(R.string.xpkladhmdl), Toast.LENGTH_SHORT).show();
+        // The notice text comes from a string resource resolved against the current configuration.
+        String notice = getString(R.string.xpkladhmdl);
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_NOTICE, false)) {
+            // LENGTH_SHORT keeps the toast on screen briefly.
+            Toast.makeText(RelativeLayoutActivity.this, notice, Toast.LENGTH_SHORT).show();
+        } else if (!noticeDismissed) {
+            showKeptNotice(notice);
+        }
     }
 
 }
